Any command sent to an MH0x device can hang its caller for good. After a command is accepted, the code waits for the device's response with no upper bound. If the device never answers, the calling thread never returns. That can happen when the device is switched off, drops off Wi-Fi or is replaced by a new search. The polling thread then freezes, so reconnection and even shutdown stop working.

The wait should end after a bounded time. An unanswered command should count as a device error, so the existing reconnect handling takes over. The command calls that report a result should return false in that case.

Today doCommand sends the command under the mhxx lock and then spins in a while(true) loop. It reads mhxx[node].isRecvResp() every 5 ms and leaves only when that flag turns true. No counter and no clock take part, so the only exit is a response from the device. The comment inside the loop even says the wait goes on when the array or entry disappears. If makeMhxx replaces mhxx meanwhile, the loop reads a fresh MHxx that was never sent anything, and it waits forever.

The cause is the missing bound, not the polling style. Every helper funnels into this loop. That includes setMh0xGetOwner, setMh0xGetStatus, setMh0xGetEvent, setMh0xNotyfyClose and the ones called by setMh0x. The doPolling thread probably calls these directly, so one silent device freezes the state machine. CONNECT, CLOSE and MASTERRESET would then never be acted on, and programEndFlag would never be set.

I want a timeout inside the existing loop, kept as the same 5 ms poll. I will count the nominal sleep time and give up once it reaches a fixed limit. I am not switching to wait/notify on the MHxx object, because that would mean changing how MHxx reports responses, and this fix belongs in this file alone. I pick 10000 ms. The device probably acknowledges commands quickly, since long-running work arrives later as text events. Registration results come as REGIST messages with their own countdown, and scan results arrive as RSSI messages. So a generous limit should not cut off real answers.

On timeout I log the command kind and node, and set HBMainSv.mh0xErrorFlag to true. This is the same flag the rest of the class already treats as "device in trouble". checkError reports it, and the connect sequence probably stops at its next checkError. The doPolling owner check probably drops the connection and queues CONNECT. No new recovery path is needed. doCommand also returns false in that case. The boolean wrappers such as setMh0xMailTxTest, setMh0xLED and setMh0xGetStatus then tell their callers the command did not go through. Today these calls never return at all in that situation, so no existing result changes.

setMh0x clears mh0xErrorFlag unconditionally after its dispatch. Left alone, that would erase the timeout error a moment after doCommand set it, and a dead device would go unnoticed by the polling. So I keep a per-instance flag recording whether the last command went unanswered. doCommand resets it at its start and sets it on timeout. setMh0x then clears the error only when that flag is false. I update that comment to match.

For a command kind the switch ignores, nothing is sent, so the flag still reflects the previous command. If that command timed out, the error stays set, which is consistent. The class header and the comment at the top of doCommand both say the call blocks until a response arrives. I mend both to mention the timeout and the error it raises. The wait counts intended sleep rather than wall time. An interrupted sleep therefore shortens the real wait a little, which is harmless.

For example, say the doPolling state is GETOWNER and the selected device has gone quiet. Today setMh0xGetOwner sends GET_OWNER, and the loop calls isRecvResp() every 5 ms with no end. After the change the loop gives up after 2001 checks, about 10 seconds. It logs "ERROR - No response GET_OWNER mh0x[ 0 ]" for node 0, sets mh0xErrorFlag, and returns false. Control returns to doPolling, which can then act on the error. Another example: SET_OPMODE via setMh0x, where the device does answer. respFl turns true on some early check and the loop breaks as before. The timeout flag stays false, and setMh0x clears mh0xErrorFlag exactly as it does now.

A test should stub a device whose response flag never becomes true. It should assert that doCommand returns false after roughly the limit and that mh0xErrorFlag is true. It should also check that setMh0x leaves the error set in that case. A second case should flip the response flag after a few polls and assert true, with the error flag untouched.

@@ -2,7 +2,8 @@
  * Controls a set of networked MH0x devices found by a search. makeMhxx builds the mhxx array from
  * search results filtered by name, and connectMh0xbyCMD takes or releases ownership of devices
  * whose MAC appears in HBMainSv.macData_strAry. setMh0x and the setMh0x... helpers send commands
- * through doCommand, which blocks until the device reports a response. doPolling is a state
+ * through doCommand, which blocks until the device reports a response or a timeout passes, the
+ * latter counting as a device error. doPolling is a state
  * machine over pollingStatus that queries the HBMainSv.selNode device, reconnects after errors and
  * shuts down on CLOSE. Incoming data goes either through doUdpEventProcess, which checks event
  * counters, or through getMh0xEvent, which pops queued text messages into mh0xEventProcess; device
@@ -186,6 +187,15 @@
 	 * arrives.
 	 */
 	private int eventcnt = 0;
+	/**
+	 * Longest wait in doCommand for a device response, and the pause between checks, in ms.
+	 */
+	private static final int cmdRespTimeout = 10000;
+	private static final int cmdRespPoll = 5;
+	/**
+	 * Set by doCommand when its last command got no response within cmdRespTimeout.
+	 */
+	private boolean respTimeoutFl = false;
 
 	private Logger logger = null;
 	
@@ -510,8 +520,11 @@
 							default:
 							}
 							// After any dispatch, including command kinds the switch ignores, the
-							// error flag is cleared and the thread waits 500 ms.
-							HBMainSv.mh0xErrorFlag = false;
+							// error flag is cleared unless the last command sent went unanswered,
+							// and the thread waits 500 ms.
+							if (!respTimeoutFl) {
+								HBMainSv.mh0xErrorFlag = false;
+							}
 							try { Thread.sleep(500);
 							}catch (Exception e) {
 							}
@@ -533,10 +546,12 @@
 	 */
 	public boolean doCommand(int node, CmdType cmdType) {
 		// Checks that the device exists and has an IP, sends under the mhxx lock, then waits
-		// outside the lock until the device reports a response, polling every 5 ms. The return
-		// value is only whether the command was accepted for sending; any reply data stays in the
-		// MHxx object.
+		// outside the lock until the device reports a response, polling every 5 ms for at most
+		// cmdRespTimeout ms. The return value is whether the command was accepted for sending and
+		// answered in time; any reply data stays in the MHxx object. A missing response sets
+		// HBMainSv.mh0xErrorFlag.
 		boolean res = false;
+		respTimeoutFl = false;
 
 		if (mhxx==null) {
 			HBMainSv.logd("ERROR - No mh0x");
@@ -556,18 +571,28 @@
 		}
 		if (res) {
 			boolean respFl = false;
+			int waited = 0;
 			while(true) {
 				// If the array or entry disappears meanwhile, respFl keeps its last value and the
-				// wait goes on.
+				// wait goes on until the timeout.
 				if (mhxx!=null && mhxx[node]!=null) {
 					respFl = mhxx[node].isRecvResp();		// Response flag
 				}
 				if (respFl) {
 					break;
+				} else if (waited >= cmdRespTimeout) {
+					// No response: report it as a device error so the error checks treat the
+					// device as lost.
+					HBMainSv.logd("ERROR - No response " + cmdType.toString() + " mh0x[ " + node + " ]");
+					HBMainSv.mh0xErrorFlag = true;
+					respTimeoutFl = true;
+					res = false;
+					break;
 				} else {
-					try { Thread.sleep(5);
+					try { Thread.sleep(cmdRespPoll);
 					} catch (InterruptedException e) {
 					}
+					waited += cmdRespPoll;
 				}
 			}
 		} else {
